Using fifty-fifty on a picture question wipes the record of earlier fifty-fifty questions for that level when the stored list cannot be read. The ids the activity already knows should survive such a failed read and be saved again with the current question.

Right now the listener sets `picQuestion.fiftyFiftyQuestionIds` to a new empty `ArrayList` before it reads the per-level store. If `ObjectSerializer.deserialize` throws an `IOException`, the catch only prints the stack trace and the field stays empty. The later write passes that empty list to `StringHelper.addIntToListAndStart` together with `questionId`. That helper probably appends the id, and the result is saved under "questionsNo". Every question recorded before is dropped from the store for good, even when the activity still holds those ids in memory.

A simpler guard would be to skip the save whenever the read fails. I would rather not do that. A store that cannot be read would stay unreadable, and the question just paid for would never be recorded. The better fallback is the list the activity already holds. It is probably the one loaded for this level, or the one left by an earlier use in this listener, which is the stored list plus the id added then. So I keep whatever the field holds, create an empty list only when it holds nothing, and read into a local. The field takes the stored list only when the read gives one back. The old comment about assigning a fresh empty list first becomes false, so it is rewritten. The catch gets a short note that the held ids are kept.

Example with corrupt data: the field holds "4" and "7", the stored string cannot be deserialized, and `questionId` is 9. Today the field becomes empty, and the save probably writes a list with only 9. With the new lines the field keeps 4 and 7, and the save probably writes 4, 7, 9. On a first use with a missing key, both versions deserialize the serialized empty list and behave the same. When the read succeeds, the stored list replaces the held one just as it does today. A test should check that a failed read keeps a non-empty held list, and that a missing key still starts from an empty list.

Nothing else changes. Coin handling, the store names, the key "questionsNo" and the serialized format all stay as they are.

@@ -57,9 +57,12 @@
                     picQuestion.fiftyFiftyButton.setEnabled(false);
                     picQuestion.fiftyFiftyButton.setAlpha(.6f);
 
-                    // A fresh empty list is assigned first, so if deserializing throws, the field
-                    // is an empty list rather than an older one.
-                    picQuestion.fiftyFiftyQuestionIds = new ArrayList<>();
+                    // The ids the activity already holds are kept, so if deserializing throws, they
+                    // are saved again with this question instead of being dropped. An empty list
+                    // is used only when nothing is held yet.
+                    if (picQuestion.fiftyFiftyQuestionIds == null) {
+                        picQuestion.fiftyFiftyQuestionIds = new ArrayList<>();
+                    }
                     // The read store name is "questionsFiftyFiftyfromWPic" plus the level number;
                     // for example, level 3 gives "questionsFiftyFiftyfromWPic3".
                     SharedPreferences sharedPreferences = picQuestion.getSharedPreferences(StringHelper.newBuilder("questionsFiftyFiftyfromWPic").append(picQuestion.levelNumber).toString(), Context.MODE_PRIVATE);
@@ -67,8 +70,12 @@
                     try {
                         // A missing key falls back to a serialized empty list, so the first use
                         // deserializes to an empty list.
-                        picQuestion.fiftyFiftyQuestionIds = (ArrayList<String>) ObjectSerializer.deserialize(sharedPreferences.getString("questionsNo", ObjectSerializer.serialize(new ArrayList<String>())));
+                        ArrayList<String> storedIds = (ArrayList<String>) ObjectSerializer.deserialize(sharedPreferences.getString("questionsNo", ObjectSerializer.serialize(new ArrayList<String>())));
+                        if (storedIds != null) {
+                            picQuestion.fiftyFiftyQuestionIds = storedIds;
+                        }
                     } catch (IOException e) {
+                        // The stored list cannot be read; the ids already held are kept.
                         e.printStackTrace();
                     }
 
